Deleting an incident gives no sign that anything is happening. After the user confirms, the row looks and behaves as before until the server answers, so it can still be opened or deleted a second time. The confirmation also acts on a list position, so if an earlier delete finishes while the dialog is open, OK can delete a different incident or crash. A row being deleted should look inactive and ignore taps until the request ends, and become usable again if it fails. Confirming must always delete the incident whose button was tapped.

The delete flow has two weaknesses with one cause: between the tap on img_close and the server's answer, the adapter does not remember which incident the user is acting on. The dialog remembers only an index, and the list does not know that a request is running.

The index problem is the more serious one. The positive button's onClick reads the token, id and user id from toplist[position] at the moment OK is pressed. The position value is the one getView received when it set the listener. DeleteListTask removes its row from toplist in onPostExecute on the main thread, and an open dialog does not prevent that. So toplist can become shorter between the opening of the dialog and the press on OK.

Take a list of four incidents A, B, C and D. The user confirms the delete of A, then taps img_close on C, whose position is 2. While the dialog is open, A's request succeeds and toplist becomes B, C, D. OK now reads toplist[2], which is D, so the request goes out with D's identifiers and D is deleted instead of C. If the user taps D at position 3 instead, toplist[3] is past the end of a list of three, and the click throws an IndexOutOfBoundsException.

DeleteListTask already guards against half of this. Its row field holds the map itself, and the comment beside it says that the index can shift when an earlier delete finishes first. However, that capture happens when the task is constructed, which is after OK, and by then the index may already be wrong. The capture has to happen earlier, when the view is bound.

I therefore take val row = toplist[position] once in getView and let the dialog's listener use that map. In the example, the view the user tapped was bound to C, so OK sends C's token, id and user id whatever has happened to toplist since. No index is read after the tap, so the exception for D disappears as well.

The second weakness is the missing feedback. onPreExecute is empty, and onPostExecute calls notifyDataSetChanged only when deleted is true. During the request the row looks untouched and img_close still works, so a user on a slow connection can reasonably tap it again and send the same delete twice. After a failure nothing changes on screen at all. By default, AsyncTask.execute runs tasks one after another, so several confirmed deletes wait in a queue and the last one can look ignored for quite a while.

To fix this, the adapter needs to know which rows have a request outstanding. I keep them in a list named deletingRows. onPreExecute adds the row and refreshes the list, and onPostExecute takes the row out and refreshes again. Both callbacks run on the main thread, as getView does, so the list needs no locking. onPreExecute also runs inside execute(), so the row is marked before the click handler returns, and a queued request shows as pending from the start.

I considered removing the row from toplist straight away and putting it back on failure. That feels faster, but toplist is the caller's own list: the activity passes its incidentlist directly to the constructor. An early removal would let the activity see an incident as gone when the server may still refuse the delete, and putting it back at the right index after other removals is awkward. Marking the row leaves the caller's data alone until there is a confirmed success, which is the rule today.

The lookup in deletingRows uses map equality, like the existing toplist.remove(row). If the activity refills incidentlist with equal maps during a request, the incident still shows as pending. The cost is that two rows with identical contents are both dimmed while one is being deleted. Identical contents mean the same token, id and user id, so they describe the same incident for the server, and blocking both is right. I use an ArrayList rather than a HashSet because the maps are mutable: if a map changed during the request, its hash would change too and the entry could not be found again, whereas a scan still matches the same object.

In getView the state has to be written in both directions on every bind. A recycled view may have shown a row that was being deleted, so setting only the dimmed state would leave other incidents grey and dead after scrolling. Each bind sets alpha to either deletingAlpha, which is 0.4, or 1, and sets isEnabled on linear_item and img_close to match. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on the dimmed close image does not open the row either. I block opening as well as deleting, because filling in a form for an incident that is about to disappear makes no sense.

Disabling the button does not cover every route to a second request. A fast double tap on img_close can probably open two dialogs before the first one takes the input, and the user can then confirm both. So I move the start of the request into startDelete, which returns at once if the row is already in deletingRows. It reads token, id and user id in the same order as the nested checks do now, and a row that lacks any of them still produces no request and no message.

DeleteListTask then takes the row map in place of pos, since pos existed only to look that map up. In onPostExecute the row is first taken out of deletingRows, then removed from toplist if deleted is true, and notifyDataSetChanged now runs in either case. Since deleted starts as false, any attempt that does not set it leads to the failure path: the incident stays in toplist, returns to full opacity and accepts taps again. I add no failure message, because good wording would need a new translated string resource, and the row coming back already tells the user that it was not deleted.

The pending state belongs to one adapter instance. If the activity builds a new adapter during a request, the new one does not show the row as dimmed, although the old task still removes it from the shared list on success. Whether the activity does that in practice still has to be checked. The constructor's parameters do not change, so the call in the activity compiles as it does today.

A test should pin down the shifted index first: with A, B, C and D, open the dialog for C, remove A, press OK, and expect C's identifiers in the request. A second should check that a pending row comes out of getView at reduced alpha with both views disabled, and that the same convertView rebound to another row is back at alpha 1 and enabled. A third should end a request with deleted false and expect toplist unchanged and the row usable. A last one should confirm two dialogs for one row while the request is running and expect a single request.

@@ -5,8 +5,9 @@
  * tv_whether_inc text, and sets two click handlers. Tapping the row copies the row's values into
  * Intent extras and starts Activity_Incident_Form. Tapping img_close asks for confirmation and
  * then runs DeleteListTask, which posts the row's identifiers and the stored language to
- * DELETE_INCIDENT_LIST. Only a matching success value removes the row from toplist and refreshes
- * the list on the main thread.
+ * DELETE_INCIDENT_LIST. While that request runs, the row is dimmed and can be neither opened nor
+ * deleted again. Only a matching success value removes the row from toplist; after any other
+ * outcome the row becomes usable again.
  */
 package com.torvenex.carinfo
 
@@ -47,6 +48,18 @@
     val mAmberUtils: AmberUtils
     = AmberUtils()
 
+    /**
+     * Rows whose delete request has been started and has not finished yet. Only the main thread
+     * uses this list. Lookups go by map equality, the same match that toplist.remove(row) makes,
+     * so a row stays marked even if the caller refills toplist with equal maps meanwhile.
+     */
+    private val deletingRows = ArrayList<HashMap<String, String>>()
+
+    /**
+     * Opacity of a row while its delete request is running.
+     */
+    private val deletingAlpha = 0.4f
+
     init {
         mInflater = LayoutInflater.from(context)
     }
@@ -102,6 +115,16 @@
 
         }
 
+        // Taken once per bind, so the delete flow below works on the incident this view shows and
+        // not on whatever has moved to the same index by the time the user confirms.
+        val row = toplist[position]
+        // Set in both directions on every bind, because a recycled view may have shown a row that
+        // was being deleted. linear_item carries the open tap and img_close the delete tap.
+        val deleting = deletingRows.contains(row)
+        convertView.alpha = if (deleting) deletingAlpha else 1f
+        holder.linear_item!!.isEnabled = !deleting
+        holder.img_close!!.isEnabled = !deleting
+
         // the same row value feeds all four date and time views
         val dateKey = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")
         // The !! makes a row without the date key throw a NullPointerException while the list is
@@ -239,20 +262,9 @@
                 alertDialog.setMessage(this@IncidentListAdapter.context.resources.getString(R.string.str_Are_you_sure_inc_photo))
                 alertDialog.setPositiveButton(this@IncidentListAdapter.context.resources.getString(R.string.str_Ok_sm), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        // Token, id and user id must all be present in the row. If any is null,
-                        // the dialog just closes with no request and no message.
-                        val token = toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")]
-                        if (token != null) {
-                            val id = toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")]
-                            if (id != null) {
-                                val userid = toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")]
-                                if (userid != null) {
-                                    // position is passed so the task can capture the row map at
-                                    // construction time, while the dialog is still open.
-                                    DeleteListTask(id, token, userid, position).execute()
-                                }
-                            }
-                        }
+                        // row was fixed when the view was bound, so a list change behind the
+                        // open dialog cannot turn this into a delete of another incident.
+                        startDelete(row)
                     }
                 })
                 // Cancel only closes the dialog; the row is left untouched.
@@ -290,10 +302,30 @@
     }
 
     /**
+     * Starts the delete request for one row. Nothing is sent when a request for that row is
+     * already running, or when its token, id or user id is missing. In both cases the row is left
+     * as it is and no message is shown.
+     */
+    private fun startDelete(row: HashMap<String, String>) {
+        // A quick double tap on img_close can open two dialogs for one row, and the user can
+        // confirm both of them.
+        if (deletingRows.contains(row)) {
+            return
+        }
+        val token = row[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")]
+        val id = row[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")]
+        val userid = row[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")]
+        if (token != null && id != null && userid != null) {
+            DeleteListTask(id, token, userid, row).execute()
+        }
+    }
+
+    /**
      * Runs one delete request off the main thread and applies the result on it. id, token and
-     * userid come from the row, and pos is only used to capture that row below.
-     */
-    private inner class DeleteListTask internal constructor(internal var id: String, internal var token: String, internal var userid: String, internal var pos: Int) : AsyncTask<Void, Void, Void>() {
+     * userid come from row, which is the map itself rather than its index, since the index can
+     * shift when an earlier delete finishes first.
+     */
+    private inner class DeleteListTask internal constructor(internal var id: String, internal var token: String, internal var userid: String, internal val row: HashMap<String, String>) : AsyncTask<Void, Void, Void>() {
         /**
          * keys and values are parallel lists: the entry at index i of keys names the entry at
          * index i of values when PostDataHelper builds the request.
@@ -305,11 +337,14 @@
          * background step visible to the result step.
          */
         internal var deleted = false
-        // the row itself, since the index can shift when an earlier delete finishes first
-        internal val row = toplist[pos]
-
+
+        /**
+         * Runs on the main thread inside execute(), so the row is dimmed at once, even when the
+         * request itself has to wait for an earlier one.
+         */
         protected override fun onPreExecute() {
-
+            deletingRows.add(row)
+            notifyDataSetChanged()
         }
 
 
@@ -366,17 +401,19 @@
 
         /**
          * Runs on the main thread, which is why toplist is changed and the list refreshed here
-         * rather than in doInBackground.
+         * rather than in doInBackground. The refresh happens after a failure too, so that the row
+         * loses its dimming and can be opened or deleted again.
          */
         protected override fun onPostExecute(result: Void?) {
+            deletingRows.remove(row)
 
             if (deleted) {
                 // remove(row) matches by map equality, not by index. If two rows hold identical
                 // maps, for example the same date, driver and ids, the first equal one is removed.
                 // If row was already removed, nothing changes, but the list is still refreshed.
                 toplist.remove(row)
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
         }
 
     }
